Several dialogs in MyDialogTool can be closed with the back key or an outside tap, and when that happens the caller hears nothing. This affects the item-list dialog, the contact dialog (phone/SMS/cancel), and the single-button dialog with a callback when it is dismissable. A screen waiting for an answer cannot tell "the user backed out" from "the user has not answered yet". Callers should be able to ask to be told about such a close. Callers that do not ask must keep today's behaviour exactly, and choosing a row or pressing a button must still report what it reports now.

Every dialog in this class is built the same way. It inflates a layout, creates an AlertDialog, shows it, swaps in the inflated view, and, in all but the contact dialog, sets cancelability. The confirm/cancel dialogs call setCancelable(false), so they can only close through their buttons, and each button fires a callback. Three variants differ. The item-list overload calls setCancelable(true). The single-button overload with a DialogCallBack calls setCancelable(is_dismiss). The contact overload never calls setCancelable, so the AlertDialog default lets back and outside taps close it. In all three, such a close reaches no caller code at all.

The class comments already say so. The list variant notes that back or an outside tap closes the dialog without calling the listener. The contact variant notes that the dialog may be dismissed without any callback firing. The gap is known, not a hidden bug, but a caller has no way to close it.

Android separates the two ways a dialog can close. Back and outside taps go through cancel(), and that notifies an OnCancelListener. Calling dismiss() directly does not notify it. The button handlers here close the dialog with mDialog.dismiss(), as the single-button click handler shows. So a cancel listener on the AlertDialog fires only for the silent closes, and never doubles up with a button or row callback. That is the exact hook I need, and it needs no bookkeeping of my own.

The next question is how each variant reports the close. The list variant's only caller-facing type is AdapterView.OnItemClickListener, which has nothing that means "nothing chosen". The natural choice there is to accept a DialogInterface.OnCancelListener directly, and allow null for "not interested". The other two variants already take callback interfaces that have a setOnCancelListener method. A caller already implements that method, so routing the silent close into it is the least surprising outcome. A boolean, which I will call reportCancel, says whether to do so.

I considered changing the existing overloads to always report the close. Callers already implement DialogCallBack.setOnCancelListener, for example the callBack class in MyTaskDetailActivity and the anonymous callbacks in ApplyForCreateActivity. Some of those probably assume the method means "the cancel button was pressed", and they might start undoing work on a back press they used to ignore. So the existing signatures keep their behaviour. Each one becomes a one-line delegation to the new overload, passing null for the list variant and false for the other two. LoginActivity, LogoActivity and the rest keep calling exactly what they call today.

I also considered adding methods to DialogCallBack or MyDialogCallBack, such as a separate "backed out" method. That would break every class that implements those interfaces, and the program has several. Reusing setOnCancelListener behind an opt-in flag avoids that.

The contact overload has an is_exit parameter, and I leave its meaning alone. The new overload takes is_exit in the same position and adds reportCancel after it. The existing three-argument form passes is_exit straight through. Overload resolution stays clean: the new contact form has four arguments of types Context, Boolean, boolean and MyDialogCallBack. No other four-argument showCustomDialog matches that, and the three-argument forms are unchanged. For the list variant, the new five-argument form ends in an OnCancelListener. The other five-argument form ends in a DialogCallBack with three String parameters before it, so a call such as ClientDetailActivity's still binds where it does today.

For the single-button dialog, reportCancel only matters when is_dismiss is true. With is_dismiss false the dialog is not cancelable, and back does nothing, so I register the cancel listener only under is_dismiss && reportCancel. Registering it anyway would be harmless, but the condition documents the intent.

There is a comment in that overload's click handler that says setOnCancelListener is never called there. Once the flag exists that is no longer true for the method as a whole, so I reword it. The button itself still calls only setOnConfrimListener. A back or outside close may call setOnCancelListener when reportCancel allows it.

Other comments that the change makes incomplete need mending too. The DialogCallBack javadoc says setOnCancelListener is called from view_dialog_right. It should also mention the single-button case with reportCancel. The comment above MyDialogCallBack says each callback is tied to a button, and it gains a sentence about the back/outside route. The cancelability comments in the list and contact variants get a clause saying the close is now reported when the caller asks.

For the list variant I set the listener after setCancelable(true), and only when it is non-null. Setting a null OnCancelListener would also be harmless, but the null check keeps the delegating overload behaving exactly as before. Listeners may be attached after show(), because they are consulted at cancel time and not at creation.

Example one: showSigleDialog(ctx, "msg", true, cb), today's overload. It now delegates with reportCancel false, so no cancel listener is registered. Pressing back closes the dialog and nothing is called, as today. Pressing the button calls cb.setOnConfrimListener() after dismissal, as today. With the new overload, showSigleDialog(ctx, "msg", true, true, cb), pressing back closes the dialog and calls cb.setOnCancelListener(). Pressing the button still calls only setOnConfrimListener, because that path uses dismiss().

Example two: the contact dialog with reportCancel true. Tapping outside calls callback.setOnCancelListener(), the same method the cancel button drives. The phone and SMS buttons probably still reach only their own callbacks, since they close through dismiss(). With reportCancel false, an outside tap stays silent, as it does now.

A test should pin down four behaviours for each of the three variants. The old signature never reports a back or outside close. The new signature with the option on reports it exactly once. A button or row selection with the option on does not also trigger the cancel report. For the single-button form, is_dismiss false with reportCancel true reports nothing, because back is ignored. The only new import is android.content.DialogInterface, which the listener types require.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -36,7 +37,8 @@
 		public void setOnConfrimListener();
 
 		/**
-		 * Called from view_dialog_right, also after dismissal.
+		 * Called from view_dialog_right, also after dismissal. The single-button dialog with
+		 * reportCancel set also calls it when back or an outside tap closes the dialog.
 		 */
 		public void setOnCancelListener();
 	}
@@ -123,6 +125,18 @@
 	/** 标题 item点击 **/
 	@SuppressLint("NewApi")
 	public static void showCustomDialog(Context mContext, String titleTextString, String[] items, final AdapterView.OnItemClickListener listener) {
+		showCustomDialog(mContext, titleTextString, items, listener, null);
+	}
+
+	/**
+	 * 标题 item点击, and cancelListener (may be null) is told when back or an outside tap closes
+	 * the dialog without a row being chosen. Choosing a row never reaches cancelListener, because
+	 * that path closes the dialog with dismiss() rather than cancel().
+	 */
+	@SuppressLint("NewApi")
+	public static void showCustomDialog(Context mContext, String titleTextString, String[] items,
+			final AdapterView.OnItemClickListener listener,
+			final DialogInterface.OnCancelListener cancelListener) {
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View dialogView = LayoutInflater.from(mContext).inflate(R.layout.view_mydialog, null);
 		LinearLayout dialog_text;
@@ -150,8 +164,12 @@
 		final AlertDialog mDialog = builder.create();
 		mDialog.show();
 		mDialog.setContentView(dialogView);
-		// Cancelable, so back or an outside tap closes the dialog without calling the listener.
+		// Cancelable, so back or an outside tap closes the dialog without calling the listener;
+		// such a close is reported to cancelListener when one is given.
 		mDialog.setCancelable(true);
+		if (cancelListener != null) {
+			mDialog.setOnCancelListener(cancelListener);
+		}
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -206,6 +224,15 @@
 
 	/** 单一按键点击 */
 	public static void showSigleDialog(Context mContext, String titleTextString, boolean is_dismiss,final DialogCallBack callBack) {
+		showSigleDialog(mContext, titleTextString, is_dismiss, false, callBack);
+	}
+
+	/**
+	 * 单一按键点击. When is_dismiss and reportCancel are both true, closing the dialog with back or
+	 * an outside tap calls setOnCancelListener on callBack; otherwise such a close stays silent.
+	 */
+	public static void showSigleDialog(Context mContext, String titleTextString, boolean is_dismiss,
+			boolean reportCancel, final DialogCallBack callBack) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View dialogView = LayoutInflater.from(mContext).inflate(
@@ -225,18 +252,27 @@
 		mDialog.show();
 		mDialog.setContentView(dialogView);
 		mDialog.setCancelable(is_dismiss);
+		if (is_dismiss && reportCancel) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callBack.setOnCancelListener();
+				}
+			});
+		}
 		right_text.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				mDialog.dismiss();
-				// This overload calls only setOnConfrimListener; setOnCancelListener is never
-				// called here.
+				// The button calls only setOnConfrimListener; setOnCancelListener comes only
+				// from a back or outside close when reportCancel allows it.
 				callBack.setOnConfrimListener();
 			}
 		});
 	}
 
 	// Callbacks for the contact dialog, one per button; each fires after the dialog is dismissed.
+	// setOnCancelListener also fires for a back or outside close when reportCancel is set.
 	public interface MyDialogCallBack {
 		public void setOnPhoneListener();
 
@@ -248,6 +284,15 @@
 	/** 拨号 短信 取消 **/
 	public static void showCustomDialog(Context mContext, Boolean is_exit,
 			final MyDialogCallBack callback) {
+		showCustomDialog(mContext, is_exit, false, callback);
+	}
+
+	/**
+	 * 拨号 短信 取消. With reportCancel true, closing the dialog with back or an outside tap calls
+	 * setOnCancelListener on callback, the same as the cancel button.
+	 */
+	public static void showCustomDialog(Context mContext, Boolean is_exit,
+			boolean reportCancel, final MyDialogCallBack callback) {
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
 		View dialogView = LayoutInflater.from(mContext).inflate(
@@ -257,10 +302,19 @@
 		sms = (Button) dialogView.findViewById(R.id.select_sms);
 		cancel = (Button) dialogView.findViewById(R.id.daily_cancel);
 		// setCancelable is never called, so the AlertDialog default applies: back or an outside
-		// tap may dismiss the dialog without any callback firing.
-		final AlertDialog mDialog = builder.create();
-		mDialog.show();
-		mDialog.setContentView(dialogView);
+		// tap may dismiss the dialog. No callback fires for that unless reportCancel is set, in
+		// which case it is reported through setOnCancelListener.
+		final AlertDialog mDialog = builder.create();
+		mDialog.show();
+		mDialog.setContentView(dialogView);
+		if (reportCancel) {
+			mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					callback.setOnCancelListener();
+				}
+			});
+		}
 
 		phone.setOnClickListener(new View.OnClickListener() {
 			@Override
